The home screen's interstitial is shown the moment it finishes loading, whatever the user is doing. If they have already tapped through to the folder list, or put the app in the background, it still pops up. Every rotation requests and shows another one. The Audience Network native ad is never released, and its callbacks can still touch the layout after the screen is gone.

The interstitial should appear only while the home screen is in the foreground. It should appear at most once for that screen, including across recreation, and never after the user has moved on to the folder list. The native ad should be released with the screen.

Today onCreate builds a fresh InterstitialAd from the application context whenever AppConfig.nativeEnabled and SplashActivity.adsLoaded are both true. It sends the request, because a new ad is never loading or loaded, and then attaches a listener whose onAdLoaded calls interstitial.show() unconditionally. Nothing ties that call to the home screen's state. The request is asynchronous, so the ad can arrive in several situations. The user may be looking at home. They may have tapped cvStart and be on FolderActivity. They may have switched apps. The ExitDialogFragment may be up. In all of these cases it is shown regardless.

The cvStart case is the worst. cvStart already routes the user to the folder list through showInterstitial with SplashActivity.fullScreenAd. A late home interstitial therefore lands on top of the next screen, right after, or alongside, another full-screen ad.

Recreation is the second cause. Rotation or any other configuration change runs onCreate again. The flags it checks are still true, so a new interstitial is requested and shown. A user who rotates twice sees three interstitials on what is, to them, one visit to the home screen.

The native ad has a smaller lifecycle gap. The NativeAd is kept in a field so that onAdLoaded can compare against it, but nothing ever calls destroy() on it. After the activity is gone, the field is still set. A late onAdLoaded passes the identity check and inflates native_ad_layout_2 into a dead layout. A late onError always builds an AdPlaceholder and adds an image to the container.

One fix the code itself suggests is to check isFinishing() just before interstitial.show(). That covers only the destroyed case. A paused home screen is not finishing, and neither is one sitting under FolderActivity. Another option is to stop requesting the interstitial once anything else has been shown. That would need knowledge of what the shared showInterstitial helper does, which this class does not have. I would rather keep the decision inside HomeActivity, based on its own lifecycle callbacks and on the one exit it controls, which is cvStart.

So the interstitial gets a small amount of state in fields. homeInterstitial holds the instance this activity requested, and the listener compares against it, the same way the native listener compares against nativeAd. screenResumed is set in onResume and cleared in onPause. interstitialPending records an ad that arrived while the screen was hidden. interstitialDone records that this screen has shown its interstitial or given up on it. interstitialDone is written into the instance-state bundle in onSaveInstanceState and read back in onCreate, so recreation does not start over. A saved-state bundle is exactly the scope wanted: it lives as long as the screen in the user's mind and no longer. That is also why I avoid anything persistent such as preferences, which would suppress the ad on the next launch as well.

The loading code moves into a private method. The listener is now attached before loadAd rather than after it. This changes nothing observable, since callbacks come later on the main thread, but it reads correctly. The always-true isLoading/isLoaded check and its comment go away. On load, the listener hands the ad to a method that applies the rules in order. An ad that is no longer current is dropped, which happens after onDestroy has cleared homeInterstitial. An ad that arrives after interstitialDone is set is also dropped. Otherwise the ad is shown immediately if the screen is resumed, or marked pending. onResume shows a pending ad if it is still loaded. Showing always sets interstitialDone and clears interstitialPending first, so it can happen only once.

cvStart sets interstitialDone and clears interstitialPending before it builds the intent. When the user comes back from the folder list, onResume therefore finds nothing to show, and a request still in flight is discarded when it completes. The call to showInterstitial and its arguments stay exactly as they are.

On the native side, onDestroy calls nativeAd.destroy() and sets the field to null. The existing null check in onAdLoaded then turns away anything that arrives later. I also add isFinishing() to that condition for the window between finish() and onDestroy. onError gets the same pair of checks before it touches fl_adplaceholder, so a failure reported for a screen that is going away no longer adds a placeholder. While the screen is alive, nativeAd is never null, so the live-screen error path still shows one of the three placeholder images as before.

Example one: the interstitial is requested at onCreate, the user taps cvStart a second later, and the ad loads two seconds after that. Today, onAdLoaded fires and show() runs over FolderActivity. With the new lines, cvStart has already set interstitialDone to true. The load method sees it and returns, and nothing appears.

Example two: the user opens home, the interstitial shows, and they rotate the device. Today, onCreate runs with both config flags true and shows a second ad. With the new lines, the old instance saved interstitialDone as true. The new onCreate reads it back into the field, the combined condition is false, and no request is sent.

Example three: the ad loads while the user is briefly in another app. screenResumed is false, so interstitialPending becomes true. When they return, onResume finds a loaded pending ad and shows it once.

There are some edge cases. If a rotation happens while the ad is still loading, interstitialDone is false in the bundle. onDestroy nulls homeInterstitial, so the old listener's result is ignored, and the new instance requests its own ad. That is fine, because the user has not seen one yet. A failed load leaves interstitialDone false and interstitialPending false, which keeps today's "failure is ignored" behaviour. The in-app update flow launched by ResolutionResultHandler pauses the screen like any other activity, so an ad arriving then waits for the return.

Nothing outside the class changes shape. The public fields, onCreate, onBackPressed and the View handlers keep their names and signatures. The constructor of ResolutionResultHandler still receives this activity. The test that calls onBackPressed still gets only the exit dialog. The lifecycle overrides are public, which only widens the inherited protected access. The class header comment currently says the interstitial is shown once loaded, so it is updated to describe the new conditions and the native ad's release.

A Robolectric test should check several things. First, no interstitial request is made when the activity is recreated from a bundle holding the done flag. Second, onSaveInstanceState writes that flag once cvStart has been invoked. Third, after onDestroy, the nativeAd field is null. Finally, a load callback delivered while the activity is paused does not show the ad until the activity resumes.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen, which is mostly advertising plus a way into the folder list. onCreate
- * can load an AdMob interstitial and show it once loaded. It also shows a banner, loads an
- * Audience Network native ad into native_ad_container with a random placeholder image on failure,
- * loads three promotional images with Glide, and can start a Play in-app update check. The public
+ * can load an AdMob interstitial, shown once it has loaded and the screen is in the foreground,
+ * at most once for the screen (including across recreation), and never after the user has moved
+ * on to the folder list or the screen is destroyed. It also shows a banner, loads an
+ * Audience Network native ad into native_ad_container with a random placeholder image on failure
+ * and releases it when the screen is destroyed, loads three promotional images with Glide, and
+ * can start a Play in-app update check. The public
  * View handlers open the folder list through an interstitial, external links or a Custom Tab. The
  * back button opens an exit dialog instead of leaving.
  */
@@ -63,6 +66,24 @@
     public LinearLayout nativeAdView;
     public NativeAdLayout nativeAdLayout;
 
+    /** Key under which onSaveInstanceState records that the interstitial is done with. */
+    private static final String STATE_INTERSTITIAL_DONE = "home_interstitial_done";
+
+    /**
+     * The interstitial requested by this instance, or null when none was requested or the screen
+     * has been destroyed. Load callbacks compare against it, as the native ad listener does.
+     */
+    private InterstitialAd homeInterstitial;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /** Set when the interstitial arrived while the screen was not in the foreground. */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown or given up on; it survives recreation so that a
+     * rotation does not request and show a second one.
+     */
+    private boolean interstitialDone;
+
     /**
      * Opens AppConfig.customTabUrl in a Custom Tab when it is non-empty; with an empty URL nothing
      * happens, and if no app can handle the intent the exception is only printed.
@@ -89,33 +110,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that arrived while the screen was hidden is shown now that it is back.
+        showPendingInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the interstitial so a late load callback finds it is no longer current, and
+        // releases the native ad so its listener ignores anything still in flight.
+        homeInterstitial = null;
+        interstitialPending = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        if (savedInstanceState != null) {
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        }
+
         // The interstitial is requested only when native ads are enabled in AppConfig and
-        // SplashActivity reports its ads as loaded.
-        if (AppConfig.nativeEnabled && SplashActivity.adsLoaded) {
-            final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
-            interstitial.setAdUnitId(AppConfig.interstitialAdUnitId);
-            // A newly created ad is neither loading nor loaded, so the request is always sent
-            // here.
-            if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                AdRequest request = new AdRequest.Builder().build();
-                interstitial.loadAd(request);
-            }
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad as soon as it arrives; a failed load is ignored and the screen
-                    // stays as it is.
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                }
-            });
+        // SplashActivity reports its ads as loaded, and not again for a screen that has already
+        // shown one or given it up.
+        if (AppConfig.nativeEnabled && SplashActivity.adsLoaded && !interstitialDone) {
+            loadHomeInterstitial();
         }
 
         final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
@@ -135,6 +175,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Native", "Failed to load : " + adError.getErrorMessage());
+                // A failure reported once the screen is going away has nowhere to show its
+                // placeholder.
+                if (nativeAd == null || isFinishing()) {
+                    return;
+                }
                 AdPlaceholder adPlaceholder = new AdPlaceholder(HomeActivity.this, (FrameLayout) findViewById( R.id.fl_adplaceholder ));
                 // show one of three placeholder images instead
                 int index = new Random().nextInt(3) + 0;
@@ -146,8 +191,9 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.e("Native", "Load Ads" );
-                // Ignores callbacks for any ad other than the current one.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores callbacks for any ad other than the current one, and any that arrive
+                // once the screen is finishing.
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
                     return;
                 }
                 // Unregister last ad
@@ -232,9 +278,63 @@
     }
 
     /**
-     * Opens FolderActivity through showInterstitial rather than starting it directly.
+     * Requests this screen's interstitial. The listener is attached before the request; a failed
+     * load is ignored and the screen stays as it is.
+     */
+    private void loadHomeInterstitial() {
+        final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
+        interstitial.setAdUnitId(AppConfig.interstitialAdUnitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onHomeInterstitialLoaded(interstitial);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+            }
+        });
+        homeInterstitial = interstitial;
+        AdRequest request = new AdRequest.Builder().build();
+        interstitial.loadAd(request);
+    }
+
+    /**
+     * Shows a freshly loaded interstitial right away while the screen is in the foreground and
+     * otherwise keeps it for onResume. Ads that are no longer current, or that arrive after the
+     * screen is done with its interstitial, are dropped.
+     */
+    private void onHomeInterstitialLoaded(InterstitialAd interstitial) {
+        if (interstitial != homeInterstitial || interstitialDone) {
+            return;
+        }
+        if (screenResumed) {
+            showHomeInterstitial();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    private void showPendingInterstitial() {
+        if (interstitialPending && !interstitialDone && homeInterstitial != null
+                && homeInterstitial.isLoaded()) {
+            showHomeInterstitial();
+        }
+    }
+
+    private void showHomeInterstitial() {
+        interstitialPending = false;
+        interstitialDone = true;
+        homeInterstitial.show();
+    }
+
+    /**
+     * Opens FolderActivity through showInterstitial rather than starting it directly. This ends
+     * the home interstitial: one still loading or waiting to be shown is never shown.
      */
     public void cvStart(View view) {
+        interstitialDone = true;
+        interstitialPending = false;
         Intent intent = new Intent(HomeActivity.this, FolderActivity.class);
         // Uses SplashActivity's full-screen ad and loader with the Echo placement.
         d.g.b.c.AppUtils.showInterstitial(HomeActivity.this, SplashActivity.fullScreenAd, AppConfig.fbPlacementEcho, SplashActivity.fullScreenLoader, intent, false, false);
